When the LED or USB sharing switch is changed and the device refuses the change, the reply is a failure, or the request cannot even be started, the switch still shows the new position. The screen then claims a state the device does not have. A failed change should put the switch back where it was, so the screen matches the device.

Flipping either switch calls onCheckedChanged. That method sets the busy state and asks the connector to send "1" or "0" for the LED, or "100" or "000" for USB, with reply codes 101 and 105. The replies go to onLedSetResult and onUsbSetResult. Both callbacks only clear the busy state, and on failure they log in debug builds. Their comments say so directly: the switch stays where the user put it even when the request failed. A null reply and a false reply are both treated as failure. The same gap exists earlier. When SetMeshLedDisabled or SetMeshDeviceUSB returns false, onCheckedChanged clears the busy state, logs "Login fail", and leaves the switch in its new position even though nothing was sent.

The fix is to roll the switch back in all four failure paths. I could store a "last confirmed" value per switch. ledEnabled already exists for the LED, and USB would need a matching field kept up to date by updateSambaSwitch. Flipping the switch back is simpler and just as correct. setBusy(true) disables both switches until the reply arrives, so nothing can move a switch between the request and its failure. At failure time, the opposite of the current position is the position from before the user's change. One small helper does this: it detaches the listener, calls setChecked with the inverted isChecked(), and reattaches this. That is the same guard updateSambaSwitch and onViewCreated use, so the rollback does not fire onCheckedChanged and send a second request. Both result callbacks call the helper in their failure branch, and the two connector-false branches in onCheckedChanged call it right after setBusy(false). Success paths, log texts and reply codes stay as they are. The comments on both callbacks currently describe the absence of rollback, so they need rewriting.

Some edge cases. A room without a node has both switches disabled and sends no requests, so rollback never runs for it. The helper never touches the busy state, so ordering against setBusy(false) does not matter. The reply callbacks only run through the handler, and onDestroy removes pending codes 101 and 105, so no rollback touches views after destruction. A reply of the wrong type reaches the callback as null, so it also counts as failure and reverts the switch.

Example one: the node has rotation 0, so the LED switch starts unchecked. The user checks it, and "1" is sent with code 101. The reply is Boolean false. Today the switch stays checked while the LED setting is unchanged. With the change, the switch goes back to unchecked and no further request is sent. Example two: the USB switch is checked, the user unchecks it, and SetMeshDeviceUSB returns false at once. Today the switch stays unchecked. Now it returns to checked.

A test should flip each switch, post a false or null reply with code 101 or 105, and assert that the switch is back in its original position and that the connector was called only once. A second case should make the connector return false and check the same, and a success reply should leave the new position in place.

@@ -221,8 +221,8 @@
 
     }
 	/**
-	 * On success and failure alike this only clears the busy state, logging failures in debug
-	 * builds. The switch stays where the user put it even when the request failed.
+	 * Clears the busy state. On failure, including a null reply, it logs in debug builds and puts
+	 * the switch back where it was before the user moved it.
 	 */
 	private void onUsbSetResult(Boolean isSuccess) {
 		setBusy(false);
@@ -230,12 +230,13 @@
 			return;
 		} else {
 			if (DEBUG) Log.e(TAG, "SetMeshDeviceUSBResult: " + isSuccess);
-			return;
-		}
-	}
-
-	/**
-	 * Same handling as the USB reply: the LED switch is never rolled back on failure.
+			revertSwitch(sambaSwitch);
+			return;
+		}
+	}
+
+	/**
+	 * Same handling as the USB reply: a failed LED change is rolled back on the switch.
 	 */
 	private void onLedSetResult(Boolean isSuccess) {
 		setBusy(false);
@@ -243,8 +244,20 @@
 			return;
 		} else {
 			if (DEBUG) Log.e(TAG, "SetMeshDeviceUSBResult: " + isSuccess);
-			return;
-		}
+			revertSwitch(ledSwitch);
+			return;
+		}
+	}
+
+	/**
+	 * Flips a switch back with its listener taken off, so the rollback sends no new request.
+	 * The switches are disabled while busy, so the opposite of the current position is the one
+	 * from before the user's change.
+	 */
+	private void revertSwitch(SwitchCompat toggle) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(!toggle.isChecked());
+		toggle.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -486,6 +499,7 @@
 					101
 					)){
 				setBusy(false);
+				revertSwitch(ledSwitch);
 				if(DEBUG) Log.d(TAG, "Login fail");
 			}
 		} 
@@ -506,6 +520,7 @@
 					105
 					)){
 				setBusy(false);
+				revertSwitch(sambaSwitch);
 				if(DEBUG) Log.d(TAG, "Login fail");
 			}
 		}
